The start run only prints the screen that is up after the last round, so it hides the path the app took to get there. A splash or login screen that hands over to the next activity is never shown, so you cannot tell what it displayed or when it moved on. Worse, an activity started by an intent without a component (a browser link or a share, say) is silently ignored, so the run looks as if nothing happened. The output should show each screen as it is left, with the round it was left in, and should report intents the host cannot launch instead of dropping them.

Today `start` launches the manifest's launcher activity and then runs ten rounds. Each round runs the started services, idles the main looper and asks the shadow of the current activity for its next started activity. If that intent has a component, the activity is launched and replaces `activity`. Only after the loop does it print "== screen: " with the class name, then the decor view tree and any dialogs still showing. Every intermediate activity is replaced without a trace. The condition `next != null && next.getComponent() != null` also folds two very different cases into one silent skip: nothing was started, and something was started that this host cannot resolve to a class.

The real gap is that the run is used to see what the app does on start, and start is rarely one screen. A launcher activity that forwards to login or home shows nothing in the output, and neither does an activity that fires an implicit intent. I want a short trace. When the current activity has started a launchable activity, its screen is printed before the next one replaces it. When it has started something without a component, that intent is printed as not launched.

I considered collecting the activity classes in a list and printing the chain at the end. That gives the path but still not what each screen showed, and that is the useful part when a splash or error screen flashes by. Printing the views at the moment of leaving shows the screen as it was when it decided to move on, which is what the user would last have seen of it. To do that without repeating the two print lines, I will pull them into a small static `printScreen(heading, activity)` helper. The final output then uses the heading "screen", so its first line stays exactly "== screen: " plus the class name and tools reading the end of the output keep working. Intermediate screens use a heading with the round number, such as "screen left in round 0", so the order of events can be read off the output.

Dialogs stay where they are, printed once after the final screen. `ShadowDialog.getShownDialogs()` is global across activities. The activity being left is not paused or destroyed here, so its dialogs probably still report `isShowing()`, and printing them for every screen would repeat them. Nor can a dialog easily be tied to the activity that showed it. The loop continues to take at most one started activity per round, which I leave unchanged.

For intents without a component I print "== not launched: " followed by the intent's own string form. Android's `Intent.toString` gives action, data and flags, which is enough to recognise a view or share intent. The loop then continues, so the rounds still run to ten and the current activity stays current, as it does today. A null `next` simply continues too, matching the old behaviour of doing nothing.

As an example, the launcher is a splash activity that starts a main activity in the first round, and main fires nothing. Today the output is only "== screen: …Main" and its views. With the change it is "== screen left in round 0: …Splash" with the splash views, then "== screen: …Main" with its views and dialogs. Suppose instead main fires an ACTION_VIEW intent for a link in round 3. Today nothing shows. Now a line "== not launched: Intent { act=android.intent.action.VIEW dat=… }" appears, and main is still the final screen.

The class comment describes what is printed, so it must now say that each screen is printed as it is left and that intents the host cannot launch are reported. There are no assertions in this test to keep or loosen. The thing to check by running it is that the final "== screen:" block is unchanged for an app with a single launcher screen, since in that case no intermediate screen lines appear.

@@ -20,7 +20,9 @@
  * Starts the app in Robolectric, its host here (see README: Start): the backend stand-in runs on
  * a free local port and the app's setting points at it; the manifest's launcher activity is
  * launched, each activity it starts is launched in turn, as Android would, and what is on the
- * screen is printed: the resumed activity's visible views and any dialog showing.
+ * screen is printed: each screen as it is left for the next one, with the round it was left in,
+ * then the last activity's visible views and any dialog showing. A started intent without a
+ * component, which cannot be launched here, is printed as not launched instead of being dropped.
  */
 public class AppStart extends AppTestBase {
 
@@ -34,10 +36,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(200);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = launch(next);
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("== not launched: " + next);
+                continue;
+            }
+            printScreen("screen left in round " + i, activity);
+            activity = launch(next);
         }
-        System.out.println("== screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printScreen("screen", activity);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             System.out.println("== dialog: " + dialog.getClass().getName());
@@ -48,6 +55,11 @@
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println("== " + heading + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
